When the app is opened from a deep link or a push notification, nothing happens until the entry point map has loaded. If the load fails or hangs, the user is left on the start screen with no way forward. Please limit that wait to ten seconds. After that, a deep link should go to the browser and a push should continue like a plain launcher start, just as when a link fails validation. A map that arrives in time must behave as today, and a late one must not route the user twice. We also want an analytics event for each expired wait, with the walk-in type.

The weak spot is the wait in doAppLinkWalkIn. The method observes the entry point LiveData, and its own comment says that emissions other than SUCCESS are ignored and that the walk-in proceeds only once the map has loaded. That is fine while the map arrives, but there is no second way out. If the load ends in an error, or never ends at all, the observer has nothing to act on and the person who tapped the link stays where they are. WalkInActivity passes its own intent and itself to startAuthentication, so that activity is probably what remains on the display.

A sensible destination already exists. When the link fails validation, the catch block calls doHandleAppLinkErrors with the walk-in type and the endpoint from the exception. As I understand that method, a deep link goes to the browser and a push takes the launcher flow, which is also what the user needs when the map never comes. So I want a time limit that ends in the same method, not a third kind of fallback that would have to be kept in step with the other two.

The obvious alternative is to react to a failed emission directly. I decide against that for two reasons. It would cover only a load that reports its failure, not one that hangs, and a resource of this sort may well report an error first and still deliver data after a retry. A limit on the total wait covers both cases and leaves the handling of intermediate emissions alone. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the phone. It sits in a named constant so it is easy to tune.

For the clock I use Observable.timer on the Android main thread scheduler, since RxJava and mDisposables are already how this class handles background work. A bare timer has a drawback, though: it knows nothing about the lifecycle. If the user presses home during the wait, a plain callback would try to open a browser from the background, and if they press back it would do so after they have left. The entry point observer does not have this problem, because LiveData delivers only to a started owner.

So the timer does not route anything itself. It sets a value on a small MutableLiveData that is observed with the same activity. If the activity is stopped when the ten seconds pass, the expiry is held back until it is started again, and if the activity has been destroyed, the observer is gone and nothing happens. That gives the timeout the same delivery rules as the map, without hand-written lifecycle checks.

The two outcomes can now race, and exactly one may win. A boolean, mEntryPointsHandled, records that the wait is over. The success path sets it just before removing its observers, ahead of parsing, so a link that then fails validation also counts as handled and cannot be routed again by the timer. The expiry path returns at once when the flag is set; otherwise it sets it and removes the entry point observers first. That removal matters for a push, where the launcher flow probably leaves the activity open while a login runs, so a late map would otherwise still find a live observer.

There is one ordering detail. LiveData can deliver a value inside observe when the owner is already started and the map is cached. In that case the walk-in may be finished, and mActivity may already be cleared, before observe returns. Registering the timeout observer with a null owner would then crash, so I start the timer only if the flag is still false. I keep the map's observer registered first as well, so that when both results are pending on return to the foreground, the map normally gets the first chance.

Take a deep link whose load reports an error after two seconds. Under the present lines that emission is ignored and the screen stays as it is indefinitely. Under the new lines it is still ignored at two seconds, but at ten the expiry logs WalkInTimeout with type DEEPLINK and calls doHandleAppLinkErrors with a null endpoint, because no link has been parsed. As far as I can tell that endpoint only feeds an analytics parameter on the browser route, where null should be harmless. If the map arrives after three seconds instead, the link is parsed at three seconds as now, and the tick at ten finds the flag set and does nothing.

The new event is separate from the existing validation failure reporting. An expired wait says nothing about the quality of the link, so recording it as a link exception would blur those figures. The comments that describe the wait as open-ended also have to change, both at the top of the class and on doAppLinkWalkIn.

Tests should replace the main thread scheduler with a controllable one and drive the activity lifecycle. They should pin down that a SUCCESS before the limit routes once and the later tick does nothing, that silence or an error for ten seconds takes the fallback for both walk-in types, and that a SUCCESS after expiry is ignored. Two more are worth having: an expiry while the activity is stopped acts only once it is started again, and a map delivered synchronously starts no timer.

@@ -3,7 +3,7 @@
  * notification, a deep link, an unfinished registration or a plain launcher start.
  * startAuthentication sets the hosting activity, deletes stored message notifications, sends
  * inbound tracking and clears the first-run flag before classifying the intent. Deep link and push
- * paths first wait for the entry point map, then parse and validate the link with
+ * paths first wait a limited time for the entry point map, then parse and validate the link with
  * DeepLinkPushHelper. Auto login runs asynchronously with the stored email and password: success
  * publishes the login event and tracks the user, failure clears the password and opens
  * LoginActivity. Fields carry the walk-in type, incoming link, push id and hosting activity across
@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -64,6 +65,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.parceler.Parcels;
 
@@ -81,6 +83,18 @@
     private static final String ENGAGEMENT_ACTIVITY = "development.stayfriends.de.stayfriendsapp.view.engagement.EngagementActivity";
     private static final String LOGIN_ACTIVITY = "development.stayfriends.de.stayfriendsapp.view.login.LoginActivity";
     private static final String REGISTRATION_ACTIVITY = "development.stayfriends.de.stayfriendsapp.view.registration.RegistrationActivity";
+
+    /**
+     * Longest time a deep link or push walk-in waits for the entry point map before it takes the
+     * same fallback as a link that fails validation.
+     */
+    private static final long ENTRY_POINT_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * True once the wait for the entry point map is over, either because the map arrived or
+     * because the timeout expired. Whichever comes second does nothing.
+     */
+    private boolean mEntryPointsHandled = false;
 
     /**
      * Endpoint name taken from a validated link by DeepLinkPushHelper. It stays null until
@@ -258,7 +272,8 @@
 
     /**
      * Waits for the entry point map, then validates the incoming link against it. Emissions that
-     * are not SUCCESS are ignored, so the walk-in proceeds only once the map has loaded.
+     * are not SUCCESS are ignored, so the walk-in proceeds once the map has loaded or, without a
+     * map, when startEntryPointTimeout gives up waiting.
      * Validation errors fall through to doHandleAppLinkErrors.
      */
     private void doAppLinkWalkIn(WalkInType aWalkInType) {
@@ -278,6 +293,7 @@
 
                 // Observers are removed before parsing so that a later emission, such as one after
                 // refreshEntryPoints in the error path, does not run the walk-in a second time.
+                mEntryPointsHandled = true;
                 endPoints.removeObservers(mActivity);
                 try {
                     DeepLinkPushHelper helper = DeepLinkPushHelper.parse(mIncomingAppLinkData,
@@ -314,6 +330,45 @@
                 }
             }
         });
+
+        // An already loaded map can be delivered inside observe, which leaves nothing to wait for
+        // and may have closed the activity.
+        if (!mEntryPointsHandled) {
+            startEntryPointTimeout(aWalkInType, endPoints);
+        }
+    }
+
+    /**
+     * Ends the wait for the entry point map after ENTRY_POINT_TIMEOUT_SECONDS and hands over to
+     * doHandleAppLinkErrors. The expiry goes through a LiveData, so it is held back while the
+     * activity is stopped and dropped once the activity is destroyed.
+     */
+    private void startEntryPointTimeout(WalkInType aWalkInType, LiveData<Resource<Map<String, String>>> aEndPoints) {
+        MutableLiveData<Boolean> timeout = new MutableLiveData<>();
+
+        timeout.observe(mActivity, aExpired -> {
+            if (mEntryPointsHandled) {
+                return;
+            }
+            SFLog.d(LOG_TAG, "startEntryPointTimeout()::no entry points in time");
+
+            // A map that arrives after this point must not route the user a second time.
+            mEntryPointsHandled = true;
+            aEndPoints.removeObservers(mActivity);
+
+            Bundle params = new Bundle();
+            params.putString("type", aWalkInType.name());
+            FirebaseAnalytics.getInstance(SfApplication.getAppContext()).logEvent("WalkInTimeout", params);
+
+            // The link has not been parsed yet, so there is no endpoint name to pass on.
+            doHandleAppLinkErrors(aWalkInType, null);
+        });
+
+        mDisposables.add(Observable.timer(ENTRY_POINT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(
+                        aTick -> timeout.setValue(true),
+                        aThrowable -> SFLog.e(LOG_TAG, "startEntryPointTimeout()::fail", aThrowable)
+                ));
     }
 
     /**
